The run statistics are shared by worker threads, yet the figures read from them while work is going on cannot be trusted. One summary line can mix counts from different moments, so success, error and not processed do not add up to the total. The total, the single counts and the timeout flag can also be seen out of date by another thread. Every figure read should be current, and the figures within one summary should agree. Writing a log line should not hold up counting or reading. The summary wording and the log text must stay as they are.

The class comment states the situation openly: one instance is shared by the worker threads, and incrementing, logging, setTimeout and the not-processed count take the instance lock, whereas setToProcessedFiles, the getters and summary do not. So the writers are mostly careful and the readers are not. A lock only protects a value when both sides take it. With plain fields and an unlocked read, Java gives no promise that a reading thread sees what another thread has just written.

The most visible effect is in summary. It appends the success figure, then the error figure, then the not-processed figure, and nothing stops a worker from counting a file in between. Take a total of 20 with 15 successes and 3 errors. The method writes "Success 15/20", a worker then finishes a file and the success count becomes 16, and the not-processed figure is worked out as 20 - 3 - 16 = 1. The line reads 15, 3 and 1, which makes 19 out of 20. One file appears to have vanished.

If summary holds the lock from its first append to its return, that interleaving is impossible. The same run gives either 15, 3 and 2, or 16, 3 and 1, depending on whether the worker gets in before or after. Both add up to 20. Because the not-processed figure is defined as the total minus the other two, the sum holds for any values as long as all of them are read within one hold. Calling getNotProcessedCount from inside is safe, since Java's intrinsic locks are reentrant.

The second effect concerns the total. setToProcessedFiles writes it without the lock, while getNotProcessedCount reads it with the lock, and that one-sided locking does not guarantee that the new value is seen. With a true total of 20, 4 errors and 15 successes, a thread that still sees the initial 0 would compute 0 - 4 - 15 = -19 instead of 1. Once the setter takes the same lock, any thread that enters after it is bound to see 20 and gets 1. Handing work to a thread pool probably publishes the total in practice today, but the class should not depend on how its callers start their threads.

The timeout flag has the same gap: it is set under the lock and read without it. The encryption task branches on isTimeout and also compares its own count with getNotProcessedCount, so a stale false or a stale total could send it down the wrong path. The remaining getters get the same treatment, because leaving one of them out would keep the rule hard to state.

I consider making the fields volatile and leaving the readers unlocked. That would cure the stale reads, but not the summary, which needs several values from one moment. Atomic counters fail for the same reason, since each is correct alone and nothing ties them together. The lock already exists and the increments already use it, so extending it to every reader is the smallest complete answer.

It does have one cost that I want to avoid. logDebug and logError hold the same lock while they write, so a slow appender already blocks a worker that only wants to increment a counter. If the getters join that lock unchanged, they start waiting for log output too, which they do not do today, while summary already can through its call to getNotProcessedCount. The log methods touch none of the counts, only the logger and the current thread's name, so they have no need of the lock at all.

Taking them out of it is safe because a log4j Logger is meant to be used by many threads, and each method makes a single call with a complete message. The tasks also write to the very logger they pass to the constructor directly, without this lock, so it never gave exclusive access to the log. Since the logger is then read without a lock, I make the field final, which guarantees that any thread holding the instance sees it properly set. Message text, thread prefix and level stay the same.

Separate getter calls can still fall on either side of an increment. No lock inside a single getter can prevent that, so I say it in the comments and point to summary for figures that must agree. The class comment becomes false in its present form and has to state the new rule. Signatures and return types stay, including the boxed Long results, so callers need no change.

A test should check the exact text for fixed counts, such as 15, 4 and 1 out of 20 with 2 data source errors. A concurrent one should have workers incrementing while another thread reads summaries and checks that the three figures always sum to the total. A last one should block an appender inside logDebug and verify that an increment and a getter on another thread still complete. The race itself is hard to provoke reliably, so the concurrent test guards against regressions and does not prove correctness.

@@ -1,18 +1,22 @@
 /*
  * Counts the files an encryption or decryption run handled successfully, failed on, or hit a data
  * source error for, and routes thread-tagged log lines to the run's log4j logger. One instance is
- * shared by the worker threads. Incrementing, logging, setTimeout and the not-processed count take
- * the instance lock, whereas setToProcessedFiles, the getters and summary do not.
+ * shared by the worker threads. Every read or write of the counts, the total and the timeout flag
+ * takes the instance lock, and summary holds it for the whole line, so its figures belong to one
+ * moment. Separate getter calls may still see different moments. Logging does not take the lock,
+ * since the logger is safe for concurrent use.
  */
 package com.valdador.plugin.tools.scheduledtask.util;
 
 public class EncryptionDecryptionTaskStatistics {
 
+    private final org.apache.log4j.Logger logger;
+
+    // Guarded by the instance lock: read and write these only while holding it.
     private Long errorFiles = 0L;
     private int toProcessedFiles = 0;
     private Long successProcessedFile = 0L;
     private Long datasourceErrors = 0L;
-    private org.apache.log4j.Logger logger;
     private boolean timeout = false;
 
     public EncryptionDecryptionTaskStatistics(org.apache.log4j.Logger logger) {
@@ -23,11 +27,18 @@
         timeout = true;
     }
 
-    public synchronized void logDebug(String log) {
+    /**
+     * Writes outside the instance lock, so a slow appender does not hold up threads that count files
+     * or read the counts.
+     */
+    public void logDebug(String log) {
         logger.debug(Thread.currentThread().getName() + ": " + log);
     }
 
-    public synchronized void logError(String log, Throwable e) {
+    /**
+     * Writes outside the instance lock, like logDebug.
+     */
+    public void logError(String log, Throwable e) {
         logger.error(Thread.currentThread().getName() + ": " + log, e);
     }
 
@@ -46,7 +57,8 @@
 
     /**
      * Computed as total minus errors minus successes, e.g. 20 - 4 - 15 = 1; data source errors are
-     * not subtracted, and the result is negative if the total was set too low.
+     * not subtracted, and the result is negative if the total was set too low. All three values are
+     * read in one hold of the instance lock.
      */
     public synchronized long getNotProcessedCount() {
         return toProcessedFiles - errorFiles - successProcessedFile;
@@ -54,9 +66,10 @@
 
     /**
      * Produces one line in the form Success 15/20 Error 4/20 Not processed 1/20 Datasource
-     * execution error: 2.
+     * execution error: 2. The instance lock is held for the whole line, so the success, error and
+     * not processed figures always add up to the total they are shown against.
      */
-    public String summary() {
+    public synchronized String summary() {
         StringBuilder sb = new StringBuilder();
         sb.append("Success ").append(successProcessedFile).append("/").append(toProcessedFiles).append(" ");
         sb.append("Error ").append(errorFiles).append("/").append(toProcessedFiles).append(" ");
@@ -65,27 +78,38 @@
         return sb.toString();
     }
 
-    public Long getErrorFiles() {
+    /**
+     * Current at the time of the call, like the other single counts; use summary when several
+     * figures have to agree with each other.
+     */
+    public synchronized Long getErrorFiles() {
         return errorFiles;
     }
 
-    public void setToProcessedFiles(final int toProcessedFiles) {
+    /**
+     * Sets the total that the counts are measured against. Takes the instance lock so that other
+     * threads work out the not-processed count from the new value.
+     */
+    public synchronized void setToProcessedFiles(final int toProcessedFiles) {
         this.toProcessedFiles = toProcessedFiles;
     }
 
-    public int getToProcessedFiles() {
+    public synchronized int getToProcessedFiles() {
         return toProcessedFiles;
     }
 
-    public Long getSuccessProcessedFile() {
+    public synchronized Long getSuccessProcessedFile() {
         return successProcessedFile;
     }
 
-    public Long getDatasourceErrors() {
+    public synchronized Long getDatasourceErrors() {
         return datasourceErrors;
     }
 
-    public boolean isTimeout() {
+    /**
+     * True once setTimeout has been called, from whichever thread.
+     */
+    public synchronized boolean isTimeout() {
         return timeout;
     }
 }
